The search-results sub screen only closes itself when both the mode and the query extras are missing. An intent with a query but no mode crashes when onCreate compares the mode. An unrecognised mode leaves an empty screen with no title and no results. A missing query in a quoted title shows the word null to the user. The screen should close cleanly whenever the request cannot be shown: the mode is missing or unknown, or the title would have to quote a query that was never given. Valid requests should behave exactly as they do now.

Today onCreate starts with a guard that finishes the activity only when neither EXTRA_MODE nor EXTRA_QUERY is present. Its own comment says that if either one is present, start-up continues. After that it builds the action bar, reads the mode, query and artist title, and runs the mode through an equals chain that sets the title and adds one fragment.

That guard checks the wrong thing, in two ways. First, it joins the two checks with "and", so an intent that carries a query but no mode passes. Then getStringExtra(EXTRA_MODE) returns null, and the first comparison, mode.equals(MODE_ALBUMS), throws a NullPointerException. Second, it checks key presence rather than value. startActivityWith always calls putExtra for both mode and query, even when the values are null. So hasExtra is true for both, and a null mode from a caller reaches the same mode.equals call and fails the same way.

Two more cases get through and produce a broken screen instead of a crash. A mode string that matches none of the five MODE_ constants falls off the end of the else-if chain. The title keeps whatever the layout's tvTitle holds and no fragment is added, so the user sees a bare action bar over an empty container. A null query with no artist title gets concatenated into the quoted title. For MODE_ARTISTS the user then sees the artists title resource followed by a space and "null" in quotes, above a fragment that presumably searches for nothing useful. SearchResultsPlaylistsFragment, for one, reads the query back through getQuery.

I want a single up-front decision about whether the request is showable, made before any action-bar work. I will move the three getStringExtra reads to the top of onCreate and pass them to a small private static predicate. It accepts a request only when the mode is non-null and equals one of the five constants, and when there is a query to quote. The only exception is an albums or tracks request with a non-null artist title, whose title uses the artist name instead of the query. That exception mirrors the existing title logic exactly: only the MODE_ALBUMS and MODE_TRACKS branches look at artistTitle, and artists, playlists and users always quote the query.

I considered adding a final else branch to the chain that calls finish(). That would handle unknown modes, but it still runs the whole action-bar setup first. It does nothing for the null-mode crash, which happens on the first equals. The null-query case would then need separate checks scattered into each branch. A predicate in front of everything keeps the rule in one place and next to the constants it names. It also avoids inflating and attaching a custom view for an activity that is about to close. I also considered flipping the null checks to MODE_ALBUMS.equals(mode), which avoids the exception. But it only turns a crash into the empty-screen case, so it is not enough on its own.

The guard is now based on values, not key presence, so the old hasExtra calls go away entirely. An intent with no extras at all still finishes, because its mode reads as null. The variable keeps the name title for the query, so the existing branch bodies stay untouched. The comment explaining that artistTitle is null unless supplied moves up with the read. The javadoc on the MODE_ constants currently says a non-matching value leaves the title unset and adds no fragment. That stops being true, so it has to say such a value closes the activity instead. The old guard comment goes away with the old guard.

Here are two worked inputs. An intent with EXTRA_QUERY "abc" and no mode currently passes the guard, because the query key exists, and then crashes on mode.equals. With the new lines, mode is null, the predicate returns false, and the activity finishes before touching getSupportActionBar. A call startActivityWith(context, MODE_TRACKS, null, "Some Artist") produces a non-null artist title for a tracks request. The predicate accepts it despite the null query, and the title is the artist tracks resource, a space and "Some Artist", just as today. By contrast, startActivityWith(context, MODE_PLAYLISTS, null, null) currently shows the playlists title followed by a quoted "null". Now it finishes.

Callers are unaffected in normal use. The summary, artist-top and search fragments all go through startActivityWith with one of the public constants, and presumably with a real query. getQuery and startActivityWith keep their signatures and behaviour, and the extra keys are unchanged. The fragments that check instanceof SearchResultsSubActivity or cast getActivity() still get the same activity for every request that used to render properly. The only visible difference is for requests that previously crashed, showed a blank screen, or quoted null.

One edge to note is an empty-string query. It is non-null, so it is accepted and quoted as two quote marks, as it is today. Deciding whether an empty search is meaningful belongs to the callers, not this screen. Another is an artist title supplied with MODE_ARTISTS and no query. The artist title plays no part in that branch's title, so the predicate rejects it rather than showing null. This matches the rule that only albums and tracks use the artist name.

A test should pin the cases down. Launching with only a query, with a null mode, with an unknown mode string, and with a quoted-title mode but null query and no artist title should each end with the activity finishing and no fragment added. Launching each of the five modes with a query, and albums and tracks with an artist title but no query, should set the same title text as before and add the matching fragment.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Public mode values for callers of startActivityWith; onCreate compares the mode extra
-	 * against each with equals, and a value matching none leaves the title unset and adds no
-	 * fragment.
+	 * against each with equals, and a value matching none, like a missing mode, closes the
+	 * activity before any fragment is added.
 	 */
 	public static final String MODE_TRACKS = "no.rensavo.lib.activities.SearchResultsActivity.tracks";
 	public static final String MODE_ALBUMS = "no.rensavo.lib.activities.SearchResultsActivity.albums";
@@ -54,9 +54,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// The activity closes here only when both the mode and the query extras are absent; if
-		// either one is present, start-up continues.
-		if(!getIntent().hasExtra(EXTRA_MODE) && !getIntent().hasExtra(EXTRA_QUERY))
+		String mode = getIntent().getStringExtra(EXTRA_MODE);
+		String title = getIntent().getStringExtra(EXTRA_QUERY);
+		// artistTitle is null unless the caller supplied one; it changes only the albums and
+		// tracks titles.
+		String artistTitle = getIntent().getStringExtra(EXTRA_ARTIST_TITLE);
+
+		// The activity closes before touching the action bar when the mode is missing or matches
+		// none of the MODE_ constants, or when the title would have to quote a missing query.
+		if(!isShowableRequest(mode, title, artistTitle))
 		{
 			finish();
 			return;
@@ -96,11 +102,6 @@
 
 		((Toolbar) viewActionBar.getParent()).setContentInsetsAbsolute(0, 0);
 		((Toolbar) viewActionBar.getParent()).setPadding(0, 0, 0, 0);
-		String mode = getIntent().getStringExtra(EXTRA_MODE);
-		String title = getIntent().getStringExtra(EXTRA_QUERY);
-		// artistTitle is null unless the caller supplied one; it changes only the albums and
-		// tracks titles.
-		String artistTitle = getIntent().getStringExtra(EXTRA_ARTIST_TITLE);
 
 		// For albums and tracks, a given artist title yields the artist string resource, a space
 		// and the artist name; otherwise the query is quoted, so query abc gives the albums string
@@ -149,6 +150,25 @@
 
 	}
 
+	/**
+	 * A request can be shown when its mode is one of the MODE_ constants and it carries a query
+	 * to quote in the title, unless it is an albums or tracks listing that names an artist, whose
+	 * title uses the artist name instead.
+	 */
+	private static boolean isShowableRequest(String mode, String query, String artistTitle)
+	{
+		if(mode == null)
+		{
+			return false;
+		}
+		boolean artistListing = mode.equals(MODE_ALBUMS) || mode.equals(MODE_TRACKS);
+		if(!artistListing && !mode.equals(MODE_ARTISTS) && !mode.equals(MODE_PLAYLISTS) && !mode.equals(MODE_USERS))
+		{
+			return false;
+		}
+		return query != null || (artistListing && artistTitle != null);
+	}
+
 	@Override
 	int getLayout()
 	{
